A user sync batch is applied as three independent groups, even when the same user id turns up more than once. A repeated id among the new users can make the insert fail and undo the whole batch. A user who is being deleted is still inserted or updated first.

A batch should tolerate such overlaps. Deletion takes priority, so those users are neither inserted nor updated. For a new user listed repeatedly, the last entry counts. Each id is deleted once. Repeated updates must still all apply in order, and new users without an id must all be kept.

addOrUpdate treats its three arrays as if they never had anything to do with each other. The add array goes straight into CollectionUtil.divide, every entry of the update array goes to userService.updateUser, and the delete array is turned into ids only at the very end. Nothing compares an id in one array with an id in another, or with a second occurrence in the same array.

The most damaging case is a repeated id among the additions. The delete phase passes user ids to super.delete for K_USER, so the user id is probably the primary key of that table. Two inserts with the same id then most likely violate the key. The Javadoc says that a runtime exception in any phase rolls back all three, so one doubled entry can cost the whole batch, including changes that have nothing to do with it.

The second case is a user who is in the delete array and also in one of the others. Because deletes run last, that user ends up gone, but only after an insert or an update that has no lasting value in the table. That earlier step can also fail by itself, for example when the row to insert already exists, and the failure would again take everything down. Letting the deletion win keeps the outcome that the present order already leads to and drops the pointless step.

I could resolve the overlap by running the deletes first, so that an add for the same id would re-create the user. That reverses the result: a user who is deleted today would survive. I prefer to keep the phase order and collect the delete ids before the inserts, because both earlier phases need them. A LinkedHashSet suits this, since it answers the lookup, removes repeats and keeps the ids in the order in which they arrive.

For repeated additions I keep the last entry, since in a batch read from front to back the later one is the most recent statement about that user. Reading the array from its end makes this simple: the first time an id is met there is its last occurrence. The selection is then reversed, so the remaining users go in by the order of their kept entries. Updates are different. Two updates of one user may carry different fields, and whether updateUser writes only the fields that are set would have to be checked. Merging them could lose data, so every update of a user who is not deleted still runs in sequence.

Missing ids need care. Several new users without an id are not duplicates of one another, and the id may well be assigned further down, so they must all pass through. An entry without an id in the delete array must not suppress them either, which is why the deletion test checks for null before it looks in the set. An id that is in both the add and the update array, but not in the delete array, needs no special handling: the insert runs first and the update follows it.

Take additions A1, B, A2, where A1 and A2 both carry the id "a" and B carries "b", with updates for "b" and "c" and deletions "c", "c". Under the present lines all three additions are handed on for insertion, which probably fails on the second "a". If it did not, "c" would be updated and then passed twice to the delete. Under the new lines B and A2 are inserted, only "b" is updated, and the delete receives "c" once. With additions "d" and deletions "d", nothing is inserted and "d" is still sent to the delete, so a row that already exists is removed as well.

Little else has to move. The counts printed at the start are array lengths, so they go on describing what was received and not what is written. Groups of 1000 are now formed after the selection, so repeats do not take up room in them. The guard around the delete phase can test the collected ids, because the lengths have been read by then and a null array has already thrown. The Javadoc should state the overlap rules, since callers now depend on them. One thing to confirm is that updateUser has no effect outside the table that somebody expects for a user about to be deleted.

A test with mocked collaborators should pin down the last-entry rule together with the resulting insert order, the absence of inserts and updates for deleted ids, and a single delete per id. It should also show that two updates of the same user both reach updateUser in order, and that two additions without an id both survive even when a delete entry lacks one too. A batch without any overlap should lead to the same inserts, updates and deletes as it does now.

@@ -12,8 +12,14 @@
 import com.belvefen.pd.dj.common.module.partyuser.service.UserService;
 import com.belvefen.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +38,11 @@
 	/**
 	 * When called through the Spring proxy, a runtime exception in any of the three phases rolls
 	 * back all of them together.
+	 *
+	 * <p>The three arrays may overlap. A user id in deleteUsers wins: that user is neither inserted
+	 * nor updated, only deleted. When addUsers holds an id several times, its last entry is
+	 * inserted. An id repeated in deleteUsers is deleted once. Entries of updateUsers that share an
+	 * id are all applied, in the order given.
 	 */
 	@Transactional
 	@Override
@@ -41,8 +52,13 @@
 		// is written.
 		System.out.println("新增：" + addUsers.length + ", 修改：" + updateUsers.length + ", 删除：" + deleteUsers.length);
 
+		// Deleting needs only the ids. They are collected first because the inserts and updates
+		// below leave out every user that this batch deletes.
+		Set<String> deleteUserIds = Arrays.stream(deleteUsers).map(User::getUserId)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+
 		//新增用户
-		List<List<User>> addSplitList = CollectionUtil.divide(Arrays.asList(addUsers), 1000);
+		List<List<User>> addSplitList = CollectionUtil.divide(selectUsersToAdd(addUsers, deleteUserIds), 1000);
 		for (List<User> users : addSplitList) {
 			// Empty or null groups are skipped, so batchAdd is never given an empty array.
 			if (users != null && users.size() > 0) {
@@ -52,15 +68,14 @@
 
 		//修改用户
 		for (User user : updateUsers) {
-			userService.updateUser(user);
+			if (!isDeleted(user, deleteUserIds)) {
+				userService.updateUser(user);
+			}
 		}
 
 		//删除用户
-		if (deleteUsers != null && deleteUsers.length > 0) {
-			// Deleting needs only the ids, so each user is reduced to getUserId before grouping.
-			String[] deleteUserIds = Arrays.asList(deleteUsers).stream().map(User::getUserId).toArray(String[]::new);
-
-			List<List<String>> deleteIds = CollectionUtil.divide(Arrays.asList(deleteUserIds), 1000);
+		if (!deleteUserIds.isEmpty()) {
+			List<List<String>> deleteIds = CollectionUtil.divide(new ArrayList<String>(deleteUserIds), 1000);
 			for (List<String> deleteIdList : deleteIds) {
 				super.delete("K_USER", deleteIdList.toArray(new String[0]));
 			}
@@ -73,4 +88,27 @@
 	public void afterPropertiesSet() throws Exception {
 		System.out.println("rebuildHrOrgPostMap");
 	}
+
+	/**
+	 * Leaves out the users that the batch deletes and all but the last entry of a repeated id.
+	 * Users without an id are all kept.
+	 */
+	private List<User> selectUsersToAdd(User[] addUsers, Set<String> deleteUserIds) {
+		List<User> selected = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
+		// Read from the end, so the last entry of a repeated id is the first one met.
+		for (int i = addUsers.length - 1; i >= 0; i--) {
+			User user = addUsers[i];
+			String userId = user.getUserId();
+			if (!isDeleted(user, deleteUserIds) && (userId == null || seenIds.add(userId))) {
+				selected.add(user);
+			}
+		}
+		Collections.reverse(selected);
+		return selected;
+	}
+
+	private boolean isDeleted(User user, Set<String> deleteUserIds) {
+		return user.getUserId() != null && deleteUserIds.contains(user.getUserId());
+	}
 }
